Opening the confirmation help page only works when the caller passes a context that comes from an Activity. With an application or service context, Android rejects the launch and the user sees neither the page nor the alert. Help should open from any context, while Activity callers keep today's behaviour.

openConfirmationHelp accepts any Context, builds a view Intent without flags and passes it to ContextCompat.startActivity. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and on most versions it throws AndroidRuntimeException when the flag is missing. The catch clause only handles ActivityNotFoundException, so that error goes past the alert branch and reaches the caller, even on a device with a working browser.

Setting the flag unconditionally would be shorter, but it would also change task and back-stack behaviour for callers that already pass an Activity. I therefore add the flag only when no Activity stands behind the context. A bare "context is Activity" check is not enough, because a themed context, such as a ContextThemeWrapper around an Activity, is not an Activity itself although its startActivity call is delegated to one. The check has to follow baseContext through each ContextWrapper. Catching the extra exception and sending the alert is also wrong, since the alert text is about a missing browser and the browser may well be there.

Take the application context as an example. Today the intent carries no flags and the launch typically throws. With the change, the walk goes from the Application to its base context, which is not a ContextWrapper, so it ends without finding an Activity and the flag is set. For a ContextThemeWrapper around an Activity, the walk finds the Activity at the second step and the intent stays without flags, exactly as now. A wrapper with no base context yet ends the walk as well, because a null baseContext stops the loop.

The signature stays the same, and a missing browser still leads to the same alert, because ActivityNotFoundException is handled as before. Tests should pin down the intent flags for three contexts: an Activity, a wrapper around an Activity and the application context. A fourth case should check that the application context without a browser still produces the alert.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import cc.globalsystem.evnevio.R
@@ -219,6 +220,18 @@
     } while (!state.compareAndSet(current, MessagesState.copyWith(current as MessagesState, null, result, 9)))
 }
 
+// Follows the base contexts of wrappers, so a themed wrapper around an Activity counts as one.
+private fun isBackedByActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
 suspend fun openConfirmationHelp(
     effect: b?,
     context: Context,
@@ -229,6 +242,10 @@
         try {
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse(ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.b.a)
+            // Outside an Activity there is no task to join, so Android requires a new one.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             ContextCompat.startActivity(context, intent, null)
         } catch (e: ActivityNotFoundException) {
             val sink: EffectSink = effects
